When a wait in the server test base times out, the failure says only what was awaited, for example "timed out waiting for a view showing 直营店". It gives no hint whether the screen was empty, showed another text or had the text hidden, or whether a toast, popup, new screen or outstanding request explains it. Finding out means rerunning under a debugger. A timed-out wait should report the state the app was in at that moment, and a wait for a text should also report the texts that were there. Passing waits, the ten-second limit and existing calls stay as they are.

Every wait here ends in the same loop in `waitFor`: it idles the main looper, asks the condition, and otherwise asserts that the deadline has not passed. The only information in that assertion is the string `what`. When the ten seconds are up, the message is "timed out waiting for " plus that string, and everything the test process knows about the app at that instant is dropped.

That loses the most where the condition is about a screen. Both `shownText` methods and `shown` pass "a view showing " plus the text, and their conditions only compare the result of `find` with null. A null has several quite different causes: the list never filled, the label reads slightly differently, the text sits in a view that is not visible, or the app moved on to an error toast. The failure reads the same for all of them.

Take `shown(meet, "直营店")`, a call one of the group gift tests makes. Suppose the row exists but its container is still `GONE`, and the only visible text is "暂无数据". Today the failure is the single line "timed out waiting for a view showing 直营店". With the new report the next line reads `texts searched: "暂无数据", "直营店" (hidden)`, given that order in the tree, and the reader knows at once that this is a visibility problem and not a missing reply.

The second example is a wait for something other than a view. A test awaits the toast "榜单不存在", but the app shows "网络错误" instead. At present the message names only the awaited toast. Afterwards it also carries `toasts not yet taken: 1, latest "网络错误"`. I print the count as well as the latest text, because a toast that appeared and was then followed by another one is a plausible reason for a wait to miss it, and a count of 2 points at that.

The place to do this is the shared loop and not each waiting method. Toasts, popups, started activities and pending requests are global to the Robolectric application and the HTTP client, so one report can describe them whatever was awaited. Tests also call `waitFor` directly with their own conditions, for instance to wait for a second payment row in the store, and those calls profit without any change on their side.

The one thing the loop cannot know is which view tree a text was searched in. So the loop moves into a private overload that takes a `Supplier<View>` for the searched root, and the two-argument `waitFor` keeps its signature and passes a supplier of null. For a null root the report simply leaves out the line about texts. The three text waits hand over the same root that their conditions search.

I considered having callers build a richer `what` string instead. That fails because `what` is computed before the wait starts, when the screen is typically still empty. The state has to be read at the moment of the timeout, which is why the root comes as a supplier and the report is assembled only inside the branch that throws. A wait that succeeds therefore does no extra work beyond creating a small lambda.

The deadline must not shift. The present assertion fails when `System.currentTimeMillis() < end` is false, so the new branch throws when the time is greater than or equal to `end`. The type stays `AssertionError`, which JUnit treats as a failure, not an error. The first line of the message also stays word for word, so anyone searching output for "timed out waiting for" still finds it. The condition is still asked before the deadline is checked, so a condition that turns true in the last round still passes.

For the texts I walk the tree in its own order, parents before children, and collect each non-empty `TextView` content. Visibility is inherited on the way down: once a view is not `VISIBLE`, all texts beneath it are marked hidden. `find` probably passes over exactly those subtrees, so the marker tells the reader which texts could not have matched. Leaving hidden texts out would be shorter, but it would conceal one of the likeliest causes.

The texts are quoted because the match is most likely an exact one, and a trailing space is invisible without quotes. Line breaks inside a text are written as `\n` so that the texts stay on one line of the report. If the tree holds no text at all, the line says "no text", which is itself a useful answer: nothing was bound yet.

The started activity needs some care. Reading it through `getNextStartedActivity` would consume it, so the report uses Robolectric's `peekNextStartedActivity`, which leaves the intent queued. That matters little for the failing test body, but a report should not alter what it describes. I print the whole `Intent`, since an implicit one has no component to name.

For requests, the dispatcher already tells how many calls are running or queued, and `waitForReplies` waits for both counts to reach zero. When that wait expires, the interesting part is which request is stuck, so the report lists the method and URL of each running and each queued call. That wait also requires an idle main looper, so the report says when tasks are still due there. Otherwise a timeout caused by a task that keeps reposting itself would show no open request and leave the reader puzzled.

There is some redundancy I accept. If a test searches inside the content of a showing popup, its texts appear both as the searched texts and on the popup line. Suppressing that would need a comparison of roots for a purely cosmetic gain. Long screens will also give long lines, but only in a run that has already failed, where too much is better than too little.

A test to pin this down would build a small layout with one visible and one `GONE` label, wait for a text that is neither, catch the `AssertionError`, and check that the first line is unchanged, that the visible label is quoted and that the other carries the hidden marker. A second one would show a toast, wait on a condition that is always false, check that the toast text is in the message, and check that no line about searched texts appears. Each would cost the full ten seconds, so I would keep them to these two.

@@ -11,7 +11,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,14 +72,16 @@
     /** The view showing this text, waiting for it to appear (lists fill when the server answers). */
     protected static View shownText(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor("a view showing " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor("a view showing " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> activity.getWindow().getDecorView());
         return found[0];
     }
 
     /** The view under root (a screen's part, such as a pager's page) showing this text, waiting for it to appear. */
     protected static View shownText(View root, String text) {
         View[] found = new View[1];
-        waitFor("a view showing " + text, () -> (found[0] = find(root, text)) != null);
+        waitFor("a view showing " + text, () -> (found[0] = find(root, text)) != null,
+                () -> root);
         return found[0];
     }
 
@@ -86,7 +91,7 @@
         waitFor("a view showing " + text, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return (found[0] = find(root, text)) != null;
-        });
+        }, () -> root);
         return found[0];
     }
 
@@ -125,6 +130,28 @@
         return null;
     }
 
+    /** The texts under a view, quoted and in the order of the tree, with those that find passes over marked hidden. */
+    private static String textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text.replace("\n", "\\n") + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     /** The row or button around a view that handles its clicks. */
     protected static View clickableAround(View view) {
         while (!view.hasOnClickListeners()) {
@@ -135,19 +162,59 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** The same for a condition that searches a view: a timeout also reports the texts under that view. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<View> searched) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(what, searched.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What was awaited and what the app was doing instead, one fact a line; searched may be null. */
+    private static String timeoutReport(String what, View searched) {
+        List<String> report = new ArrayList<>();
+        report.add("timed out waiting for " + what);
+        if (searched != null) {
+            report.add("texts searched: " + textsUnder(searched));
+        }
+
+        int toasts = ShadowToast.shownToastCount();
+        report.add("toasts not yet taken: "
+                + (toasts == 0 ? "none" : toasts + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean popupShowing = popup != null && popup.isShowing();
+        report.add("popup: " + (popupShowing ? textsUnder(popup.getContentView()) : "none showing"));
+
+        // only a peek: taking the intent would change what the report describes
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.add("started activity not yet taken: " + (started == null ? "none" : started.toString()));
+
+        okhttp3.Dispatcher dispatcher = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            report.add("request running: " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            report.add("request queued: " + call.request().method() + " " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            report.add("the main looper still has tasks due");
+        }
+        return String.join("\n  ", report);
     }
 
     /** Waits until every request the app sent is answered and its reply handled. */
